The per-group permission callbacks in the base activity are decided by fixed counts, not by what was actually requested. Asking for only part of the Wi-Fi/location group, or only one storage permission, reports that group as denied even when everything requested was granted. In addition, an interrupted request, which Android delivers as empty arrays, is treated as "all permissions granted". Each group should count as granted exactly when it was requested and all of its requested permissions were granted. A cancelled request must not trigger the all-granted callback.

In onRequestPermissionsResult, the loop walks the permissions and grantResults arrays together. Only granted entries are counted, into numberPhone, numberWifi and numberStorage. Each group is then judged against a fixed threshold: phone needs at least 1 grant, Wi-Fi/location needs at least 3 and storage needs at least 2. Those thresholds only make sense if every caller always requests the full group. The method has no record of how many permissions of each group were asked for, so it cannot tell "partly denied" apart from "only partly requested".

Take a request for ACCESS_WIFI_STATE and ACCESS_FINE_LOCATION, both granted. Today numberWifi ends at 2 and allow stays true. allPermissionGranted runs, and then wifiPermissionDenied runs because 2 is below 3. The two answers contradict each other. A request for READ_EXTERNAL_STORAGE alone, granted, has the same problem: storagePermissionDenied fires because numberStorage is 1.

The second flaw sits in how allow starts. It begins true and is cleared only by a denied entry. The existing comment even states that an empty permissions array leads to allPermissionGranted. Android delivers empty permission and result arrays when the request dialog is interrupted, and that has to be read as a cancellation. Today a cancelled request therefore reports every permission as granted.

My fix counts, per group, how many permissions were requested as well as how many were granted. The switch now runs for every entry, not only granted ones. It increments requestedWifi, requestedStorage or requestedPhone, and increments the matching granted counter only when the result is PERMISSION_GRANTED. A group is then granted when it was requested at all and its granted count equals its requested count. I also start allow as permissions.length > 0, so empty arrays no longer reach allPermissionGranted. The denied check inside the loop keeps comparing against PERMISSION_DENIED, as it does now.

I considered just lowering the thresholds, for example Wi-Fi to 1 and storage to 1. That would only trade one wrong assumption for another: a request for all three location permissions with one denied would then be reported as a Wi-Fi grant. I also considered skipping the callbacks for groups that were not requested. That would change what subclasses receive today. The initialization activity requests the phone-state permission and calls into wifiPermissionDenied and readPhoneStatePermissionDenied on the base class, so it probably depends on the denied callbacks still arriving for groups it never asked for. The requestedX > 0 condition keeps that intact: an unrequested group still gets its denied callback, exactly as before.

For the phone group the result does not change, since READ_PHONE_STATE is its only member. One requested and granted still yields readPhoneStatePermissionGranted. Not requested still yields readPhoneStatePermissionDenied. The only difference is if the same permission appears twice in the array and only one copy is granted, which now counts as denied rather than granted. That is the more honest answer.

With the new lines, the Wi-Fi example gives requestedWifi 2 and numberWifi 2, so wifiPermissionGranted runs alongside allPermissionGranted. The storage example gives requestedStorage 1 and numberStorage 1, so storagePermissionGranted runs. An empty pair of arrays gives allow false, skips allPermissionGranted, and leaves all three groups with requested counts of 0, so all three denied callbacks fire as they do today. A full Wi-Fi request with ACCESS_COARSE_LOCATION denied gives 2 of 3, so wifiPermissionDenied runs and allPermissionGranted does not.

The comments on allow and on the three group checks describe the old thresholds and the empty-array behaviour, so they have to be rewritten to match. The requestPermission doc comment stays accurate. A test should cover four cases: a partial Wi-Fi request fully granted leads to the Wi-Fi granted callback; a single storage permission granted leads to the storage granted callback; empty arrays do not call allPermissionGranted; and unrequested groups still receive their denied callbacks.

@@ -235,34 +235,47 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, @NonNull int[] grantResults) {
-        // allow starts true and any denied entry clears it, so an empty permissions array still
-        // leads to allPermissionGranted.
-        boolean allow = true;
+        // An interrupted request delivers empty arrays, which must be read as a cancellation, so
+        // allow starts true only when something was answered; any denied entry clears it.
+        boolean allow = permissions.length > 0;
         int numberPhone = 0;
         int numberWifi = 0;
         int numberStorage = 0;
+        // How many permissions of each group this request asked for, so each group is judged
+        // against what was requested rather than against a fixed count.
+        int requestedPhone = 0;
+        int requestedWifi = 0;
+        int requestedStorage = 0;
         // grantResults is indexed in step with permissions, so both arrays must be the same
         // length.
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
             int grantResult = grantResults[i];
-            if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                switch (permission) {
-                    case Manifest.permission.ACCESS_WIFI_STATE:
-                    case Manifest.permission.ACCESS_COARSE_LOCATION:
-                    case Manifest.permission.ACCESS_FINE_LOCATION:
+            boolean granted = grantResult == PackageManager.PERMISSION_GRANTED;
+            switch (permission) {
+                case Manifest.permission.ACCESS_WIFI_STATE:
+                case Manifest.permission.ACCESS_COARSE_LOCATION:
+                case Manifest.permission.ACCESS_FINE_LOCATION:
+                    requestedWifi++;
+                    if (granted) {
                         numberWifi++;
-                        break;
-                    case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    case Manifest.permission.READ_EXTERNAL_STORAGE:
+                    }
+                    break;
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                case Manifest.permission.READ_EXTERNAL_STORAGE:
+                    requestedStorage++;
+                    if (granted) {
                         numberStorage++;
-                        break;
-                    case Manifest.permission.READ_PHONE_STATE:
+                    }
+                    break;
+                case Manifest.permission.READ_PHONE_STATE:
+                    requestedPhone++;
+                    if (granted) {
                         numberPhone++;
-                        break;
-                    default:
-                        break;
-                }
+                    }
+                    break;
+                default:
+                    break;
             }
 
             if (grantResult == PackageManager.PERMISSION_DENIED) {
@@ -274,26 +287,28 @@
             allPermissionGranted();    //所有申请的权限都授予
         }
 
-        // Each group's granted or denied callback runs on every result, even for groups that were
-        // not requested; a request without READ_PHONE_STATE still calls
+        // Each group's granted or denied callback runs on every result. A group counts as granted
+        // only when it was part of the request and every permission of it that was asked for was
+        // granted, so a request without READ_PHONE_STATE still calls
         // readPhoneStatePermissionDenied.
-        if (numberPhone >= 1) {
+        if (requestedPhone > 0 && numberPhone == requestedPhone) {
            readPhoneStatePermissionGranted();
         } else {
             readPhoneStatePermissionDenied();
         }
 
-        // The Wi-Fi/location group needs all three grants: a request for ACCESS_WIFI_STATE and
-        // ACCESS_FINE_LOCATION, both granted, gives numberWifi 2, so wifiPermissionDenied runs
-        // even though allPermissionGranted also ran.
-        if (numberWifi >= 3) {
+        // The Wi-Fi/location group is judged by what was requested: a request for
+        // ACCESS_WIFI_STATE and ACCESS_FINE_LOCATION, both granted, gives numberWifi 2 of
+        // requestedWifi 2, so wifiPermissionGranted runs alongside allPermissionGranted.
+        if (requestedWifi > 0 && numberWifi == requestedWifi) {
             wifiPermissionGranted();
         } else {
             wifiPermissionDenied();
         }
 
-        // Storage needs both the read and the write grant, while phone state needs only one.
-        if (numberStorage >= 2) {
+        // Storage follows the same rule, so a request for READ_EXTERNAL_STORAGE alone is granted
+        // once that single permission is.
+        if (requestedStorage > 0 && numberStorage == requestedStorage) {
             storagePermissionGranted();
         } else {
             storagePermissionDenied();
